chsacfg accepts options that have nothing to do with the given type and operation, and says nothing about them. Enabling e-mail notification with an address, setting the mail server with a user name, giving a firewall type for the offload server, or giving an exclusion host name for the firewall without an operation all pass as if the whole request had been carried out. Such a command should fail with the usual invalid-value message naming the option, or the missing-operation message in the last case, and change no setting. Commands that give only applicable options must work as before.

The command knows one flat set of options, VALID_PARMS, for every type and operation. An option in that set that the chosen type or operation never reads is simply not looked at, and nothing tells the administrator. The enable and disable branch for e-mail shows it best: it calls setEmailSetting and ends, whatever else is in parms. Someone who gives -a there probably believes the address is now registered, and it is not.

The FTP side has the same gap in a more explicit form. The directory is read only for the offload server and the firewall type only for the firewall; in the other case the local becomes null, exactly as if the option had never been given. The check for an empty request then works on those nulls. If any applicable setting is present it passes, and the foreign option is forgotten.

The -n option is a special case. It does belong to the firewall, but only together with an operation that adds or removes the host. The empty-request check does not mention it at all, so -n combined with, say, -h and no -o gets past the check, while the host name has no operation to act on it.

The cure I want is one check that compares the given options with those that the type and operation use, and refuses the rest. I keep the applicable options in small arrays next to VALID_PARMS, so that the whole picture can be read in one place. For e-mail the set depends on the operation: none for enable and disable, -h and -p for setsmtp, -a and --events for add, and -a alone for remove and test. For FTP it depends on the type, with -n in the firewall's set.

I consider narrowing the map of valid options handed to the parser instead, but the type and operation are themselves parsed from that list, so it would mean parsing twice or scanning the arguments by hand. Testing for foreign options separately in every branch would also work, but each branch would then have to list everything it does not want, and a new option would have to be added to all of them. Listing what is wanted is shorter and fails on the safe side.

The refusal walks VALID_PARMS in its declared order and stops at the first given option that does not apply. This makes the message predictable when there are several, because it does not depend on the order of a HashMap. An option counts as given when its entry in parms is not null, which is the same test that value() uses for absence. The -t and -o options are always exempt, since they select the type and operation.

For the message I reuse invalid(), which raises INVALID_PARM_VALUE with the option name. A text saying that the option does not apply would be more precise, but it needs a new key in the message bundle, and that is outside this change. The name of the option is what the administrator needs to correct the line, and the existing message carries it.

Take type email with -o enable and -a set to ops. Under the present lines the first branch matches, setEmailSetting(true) is called and the address is never read. Under the new lines that branch first compares parms with an empty set, finds -a, and raises INVALID_PARM_VALUE for -a before setEmailSetting is reached. Without -a, the check finds nothing and the setting is switched as it is today.

Take type ftpfirewall with -h hostA and -n hostB and no -o. At present op is null but host is hostA, so the condition for an empty request is false and the method goes on. With the new lines -n is in the firewall's set, so it is not refused as foreign, but the next test sees -n without an operation and raises REQUIRED_PARMS_ERROR for -o. I prefer that message here because -n is correct and what is missing is the operation. The same message now comes from three spots, so I give it a small helper beside invalid().

Once foreign options are refused, the directory and the firewall type no longer need to be forced to null for the other type. Reading both plainly is safe: a value that does not belong is refused a few lines later, and a blank one is already rejected by value() with the same message. I leave the check of -o ahead of the refusal, so an unknown FTP operation with a filled-in foreign option still gets the complaint about -o. In the e-mail branches the operation has been recognised by the time the refusal runs, and the refusal stands before any value is read or stored.

Some failing commands change their message. The firewall with only -d, or the offload server with only -n, is told today that -o is required; now it is told that the option is invalid. Likewise setsmtp with -u but no -h now names -u rather than the missing -h. More noticeable, scripts that carry a useless option and pass today will fail. That is the point of the change, since such scripts do not get what they ask for, but it deserves a mention to users.

Tests should pin, for each e-mail operation and each FTP type, one foreign option that is refused by name with no setter called, and one full set of applicable options that still goes through. For the firewall I want -n without -o both alone and next to -h, each giving the required message for -o. A case with two foreign options, such as -u and -d on setsmtp, should name -u, because it comes first in VALID_PARMS. An FTP call with no settings and no operation must still ask for -o.

@@ -30,6 +30,15 @@
     private static final String[] VALID_PARMS = {"-t", "-o", "-h", "-p", "-u", "--passwd", "-d", "-a", "--events",
             "--fwtype", "-n", "--passive"};
 
+    // the options, besides -t and -o, that each type (for email: each operation) makes use of
+    private static final String[] EMAIL_SWITCH_PARMS = {};
+    private static final String[] EMAIL_SMTP_PARMS = {"-h", "-p"};
+    private static final String[] EMAIL_ADD_PARMS = {"-a", "--events"};
+    private static final String[] EMAIL_ADDRESS_PARMS = {"-a"};
+    private static final String[] FTP_OFFLOAD_PARMS = {"-h", "-p", "-u", "--passwd", "-d", "--passive"};
+    private static final String[] FTP_FIREWALL_PARMS = {"-h", "-p", "-u", "--passwd", "--fwtype", "-n",
+            "--passive"};
+
     public void printHelp(PrintStream out, boolean status) {
         if (status) {
             out.print('\0');
@@ -73,15 +82,22 @@
         }
     }
 
+    /**
+     * Carries out the operation on the e-mail notification. Each operation refuses the options that it
+     * makes no use of before it changes or sends anything.
+     */
     private void changeEmail(String op, HashMap parms) throws Exception {
         if (op.equals("enable") || op.equals("disable")) {
+            refuseOthers(parms, EMAIL_SWITCH_PARMS);
             ServiceAgentUtils.setEmailSetting(op.equals("enable"));
         } else if (op.equals("setsmtp")) {
+            refuseOthers(parms, EMAIL_SMTP_PARMS);
             String host = value(parms, "-h", true);
             int port = port(parms, true);
             ServiceAgentUtils.setEmailSMTPServer(host);
             ServiceAgentUtils.setEmailPort(port);
         } else if (op.equals("add") || op.equals("remove") || op.equals("test")) {
+            refuseOthers(parms, op.equals("add") ? EMAIL_ADD_PARMS : EMAIL_ADDRESS_PARMS);
             String address = value(parms, "-a", true);
             boolean all = address.equals("all");
             Map list = ServiceAgentUtils.getEmailList();
@@ -118,7 +134,10 @@
         }
     }
 
-    /** The FTP offload server's or firewall's settings that are given, then the operation, if any. */
+    /**
+     * The FTP offload server's or firewall's settings that are given, then the operation, if any. Options
+     * that belong to the other of the two are refused before anything is changed.
+     */
     private void changeFtp(boolean offload, HashMap parms) throws Exception {
         String op = value(parms, "-o", false);
         String host = value(parms, "-h", false);
@@ -126,15 +145,20 @@
         String user = value(parms, "-u", false);
         String password = value(parms, "--passwd", false);
         String passive = value(parms, "--passive", false);
-        String directory = offload ? value(parms, "-d", false) : null;
-        String fwtype = offload ? null : value(parms, "--fwtype", false);
+        String directory = value(parms, "-d", false);
+        String fwtype = value(parms, "--fwtype", false);
         String name = null;
         if (op != null && !(offload ? op.equals("enable") || op.equals("disable") : op.equals("add") || op.equals("remove"))) {
             invalid("-o");
         }
+        refuseOthers(parms, offload ? FTP_OFFLOAD_PARMS : FTP_FIREWALL_PARMS);
+        // the firewall's -n is of no use without the operation that adds or removes the host
+        if (op == null && parms.get("-n") != null) {
+            required("-o");
+        }
         if (op == null && host == null && port < 0 && user == null && password == null && passive == null
                 && directory == null && fwtype == null) {
-            throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR", new String[] {"-o"});
+            required("-o");
         }
         if (passive != null && !passive.equals("on") && !passive.equals("off") && !passive.equals("optional")) {
             invalid("--passive");
@@ -191,7 +215,7 @@
         String value = (String) parms.get(name);
         if (value == null) {
             if (required) {
-                throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR", new String[] {name});
+                required(name);
             }
             return null;
         }
@@ -219,6 +243,27 @@
         return -1;
     }
 
+    /**
+     * Refuses the first option, in the order of VALID_PARMS, that is given but not applicable; it would
+     * otherwise go unused without a word. -t and -o always apply.
+     */
+    private static void refuseOthers(HashMap parms, String[] applicable) throws PIHscClientException {
+        List names = Arrays.asList(applicable);
+        for (String name : VALID_PARMS) {
+            if (name.equals("-t") || name.equals("-o") || names.contains(name)) {
+                continue;
+            }
+            // as in value(), null stands for an absent option
+            if (parms.get(name) != null) {
+                invalid(name);
+            }
+        }
+    }
+
+    private static void required(String name) throws PIHscClientException {
+        throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR", new String[] {name});
+    }
+
     private static void invalid(String name) throws PIHscClientException {
         throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "INVALID_PARM_VALUE", new String[] {name});
     }
